ReleaseIfNotKeptLambda spells out the same work twice in create, invoke and invokeSuspend, once for index 0 and once for every other index, although the outcome does not depend on the index. Anyone changing how the handle is released has to make the same change in two places, and a missed one would make blocks behave differently by index for no reason. Each step should be stated once, and the comments should say plainly what the index means. Behaviour must stay as it is for every index, including the index a copy receives, and existing callers must keep compiling.

The class is a suspend block with one job: check the incoming state, release the handle unless keepResources is set, and return Unit. Three methods wrap that job in a switch on caseIndex, and in each of them the case 0 arm and the default arm do the same thing, apart from the index that create gives the copy. The header comment even admits it by saying that the two index values lead to identical bodies. A reader still has to compare the arms to believe it, because a switch normally signals a difference.

The risk sits mostly in invokeSuspend. Its two arms both call AppUtils.throwIfFailed, both test keepResources, and both pass the handle to ResourceHandle.release. Only the first arm carries the comment explaining the keepResources rule. If someone later adjusts the release condition in that arm and overlooks the other, a block with index 1 quietly follows the old rule. Nothing in the types or the compiler would point that out, so I want a single body.

In invoke the duplication is purely textual. The second arm uses coroutineScope2 and continuation2 where the first uses coroutineScope and continuation, but the casts, the call to create and the call to invokeSuspend with Unit.INSTANCE match. I keep one set of those three statements. I leave the casts as separate locals in the same order, so an argument of the wrong type still fails with a ClassCastException before any copy is made, and the scope is still checked before the continuation. Dropping the CoroutineScope cast would look tidy, since create takes a plain Object, but it would accept arguments that are rejected today.

The one place where the index does something is create. Index 0 yields a copy with index 0, and anything else yields a copy with index 1. The tempting simplification is to hand this.caseIndex straight to the constructor, but that is not equivalent for a value such as 5, and caseIndex is a public field, so the difference could be observed. I therefore compute the copy's index with a small conditional and make a single constructor call. The rule stays explicit, in one line, instead of being spread over two nearly equal expressions.

I also considered removing caseIndex altogether, since the body ignores it. That would change the constructor's parameters and take away a public field, and code elsewhere probably passes an index when it builds these blocks. Breaking that for the sake of a smaller class is a poor trade. The field stays, and I give it a short Javadoc saying that create carries it along and that it does not alter what the block does. Without a switch to look at, a reader would otherwise wonder why it exists.

Another option is a private helper for the release step, called from both arms. It would remove the repeated condition but keep the misleading branch, and it would add a name for something that is only a few lines long. Removing the branch solves the problem at its root and leaves less to read.

Take an instance with keepResources false and caseIndex 1. Today invoke goes to the default arm, create builds a copy with index 1, and that copy's invokeSuspend goes to its own default arm, checks Unit.INSTANCE through throwIfFailed, releases the handle and returns Unit.INSTANCE. With the new lines the conditional again gives 1, and the copy performs the same check, the same release and the same return without choosing an arm. With index 0 the only thing that differs along the way is that the copy holds 0, before and after alike.

Now take keepResources true and caseIndex 5. Today create falls into the default arm and the copy holds 1; the new conditional also gives 1, because 5 is not 0. In the body, throwIfFailed still runs first, the keepResources test skips the release, and Unit.INSTANCE comes back. If throwIfFailed throws for a failed state, the release is not reached in either form, since the check still stands ahead of the condition. That ordering matters, so I keep it exactly.

The header comment needs attention too. Its sentence about the two index values leading to identical bodies stops being true once there is only one body, so I reword it to say that the index is carried into the copy but does not affect what the body does. The existing comments in invoke about running on a fresh copy, and in invokeSuspend about when the handle is left alone, still hold, and I keep them next to the code they describe.

A test should pin down the parts that must not move. For indexes 0, 1 and some other value such as 5, create should give copies with 0, 1 and 1, carrying the same flag and handle. For each of those indexes, invokeSuspend with Unit.INSTANCE should return Unit.INSTANCE, releasing the handle when keepResources is false and leaving it untouched when it is true. How easily a release can be observed depends on ResourceHandle, which still has to be checked before writing that part.

@@ -3,7 +3,7 @@
  * bound to the caller's continuation, then runs that copy's body through invokeSuspend. The body
  * passes its input to AppUtils.throwIfFailed, releases the stored ResourceHandle unless
  * keepResources is true, and returns Unit. It contains no suspension point, so it finishes in one
- * step. The two index values lead to identical bodies.
+ * step. The index value is carried into the copy but does not affect what the body does.
  */
 package app.ui7;
 
@@ -21,6 +21,9 @@
 public final class ReleaseIfNotKeptLambda extends SuspendLambda implements Function2 {
     public final boolean keepResources;
     public final ResourceHandle handle;
+    /**
+     * Carried along by create. It does not change what the block does.
+     */
     public final int caseIndex;
 
     /**
@@ -39,53 +42,27 @@
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                return new ReleaseIfNotKeptLambda(this.keepResources, this.handle, continuation, 0);
-            }
-            default: {
-                return new ReleaseIfNotKeptLambda(this.keepResources, this.handle, continuation, 1);
-            }
-        }
+        int copyIndex = this.caseIndex == 0 ? 0 : 1;
+        return new ReleaseIfNotKeptLambda(this.keepResources, this.handle, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body runs on a new copy rather than on this instance, so each call gets its own
         // completion continuation.
-        switch (this.caseIndex) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ReleaseIfNotKeptLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ReleaseIfNotKeptLambda) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((ReleaseIfNotKeptLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        switch (this.caseIndex) {
-            case 0: {
-                AppUtils.throwIfFailed(state);
-                // When keepResources is true the handle is left as is; otherwise the static
-                // ResourceHandle.release receives it.
-                if (!this.keepResources) {
-                    ResourceHandle.release(this.handle);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppUtils.throwIfFailed(state);
-                if (!this.keepResources) {
-                    ResourceHandle.release(this.handle);
-                }
-                return Unit.INSTANCE;
-            }
+        AppUtils.throwIfFailed(state);
+        // When keepResources is true the handle is left as is; otherwise the static
+        // ResourceHandle.release receives it.
+        if (!this.keepResources) {
+            ResourceHandle.release(this.handle);
         }
+        return Unit.INSTANCE;
     }
 }
